The reward list always asks the service for records between 2015-05-01 and 2015-05-30, whatever the date is, so rewards from any other month can never be seen or acted on, and even 31 May is left out. The screen should open on the current calendar month, covering it through its last day. Tapping the title should let the user pick any of the latest twelve months, and the title should show the month being listed. Switching month starts again from the first page and must never show rows belonging to another month.

The request built in loadPageData carries a user, a site, a flag, a page index and a date range. The user, the site and the page index are taken from live state, but startTime and endTime are the literals "2015-05-01" and "2015-05-30". The screen is therefore a window onto thirty fixed days, and nothing the user does can move it.

That is worse than it first looks, because this list is how a user gets to the details screen for a record not yet rewarded. A record issued in any other month never arrives, so it can never be opened from here. The end date is also one day short of its own month: May has 31 days, and the literal stops at the 30th.

The smallest repair would be to compute the current month and send that. It removes the literals but introduces a new trap: on the first of each month everything from the day before disappears, with no way back. A very wide range ending today is the other cheap option, but it makes the paged list grow without limit and still gives no way to look for a particular period. I prefer to open on the current month and let the user move to an earlier one.

For the control I use what the screen already has. The title TextView holds only the fixed text "打赏", so it can carry the listed month as well and act as the thing to tap. That needs no layout change. The activity already implements View.OnClickListener and dispatches on the view id, so the title becomes one more case next to R.id.left. A small arrow after the month hints that it can be tapped.

The chooser is a plain AlertDialog with twelve month labels, newest first. A DatePickerDialog would offer days that mean nothing here and would allow future months that cannot hold records. Twelve is a judgement: a year is enough to find a forgotten reward, and a single constant holds the number. Older months are not reachable, which is a deliberate bound and still much more than today's single range.

The dates are computed from one Calendar that always sits on the first day of the listed month. Counting back starts from day 1 as well, which matters: stepping a month back from the 31st clamps to a shorter month's last day, while stepping back from the 1st is always exact. The end date is a clone moved to getActualMaximum for the day of the month, so month lengths and leap years take care of themselves.

Take a user who opens the screen on 10 June 2016. The present lines send startTime 2015-05-01 and endTime 2015-05-30. The new lines send 2016-06-01 and 2016-06-30, and the title reads "打赏 2016-06 ▼". If the user then picks the entry 2016-02, the next request carries 2016-02-01 and 2016-02-29, since 2016 is a leap year. If 2015-05 were among the choices, as it is for someone opening the screen in early 2016, the range would be 2015-05-01 to 2015-05-31.

The keys and the yyyy-MM-dd shape stay as they are, so the service receives the same kind of request. I format with Locale.US so that the digits remain ASCII on a device whose language uses other numerals. Whether the service treats endTime as inclusive is not something these lines settle. Sending the last day of the month is the natural reading, but it should be checked against the service.

Changing the month has to reset the paging state. currPage is sent as pageIndex and rowsCount drives the page count for load-more, so both would otherwise carry over from the previous month. A user on page 3 of June who switches to May must ask for page 1 of May. The new method sets currPage to 1 and rowsCount to 0 before it calls loadPageData with LIST_DATA_INIT, the load type under which the adapter gets created.

The old rows need the same care. The adapter is created by a successful non-empty load, so if the new month turns out empty or its request fails, the old adapter would still be held. The failure path probably makes the list visible again whenever an adapter exists, and that would put June's rows under a title saying May. Setting rewardRecordAdapter to null and giving requestContextDSls a fresh empty list closes that off. Since the record list is static, assigning a new one also avoids emptying a list that something else may still be holding.

The title stays tappable while a request is running, which opens a race the screen did not have before. A refresh for June may still be in flight when the user picks May. Its answer would then be handled as if it belonged to May, and a refresh or load-more answer would probably also reach for an adapter that is now null. So every call to loadPageData takes the next number from a counter, and the callback compares its own number with the latest one before doing anything else.

An outdated answer cannot simply be dropped, though. If it came from a pull-to-refresh or a load-more, the list is still waiting to be told that the operation ended, and its indicator could stay stuck. The early exit therefore calls onRefreshComplete or onLoadMoreComplete for those two types and then returns. It returns before layoutLoading is hidden, so the spinner shown for the newer month keeps running until that month's own answer arrives.

Picking the month already listed reloads it instead of being ignored. That is useful after a failed load, because with no rows there is probably nothing on screen to pull down, and the chooser then doubles as a retry. The two places that open this screen, Order_PayAty and HomepageFragment, start it by class and keep working without change. What their users notice is the month in the title and current records instead of those from May 2015. If the activity is recreated it goes back to the current month, which matches how it opens.

A test should pin the range for a 31-day month, for February in a leap year and in an ordinary year, and for a choice that crosses from January into the previous December. It should also check that a switch from a later page sends pageIndex 1, and that a failed load after a switch leaves no earlier rows on show. The most valuable case holds back a refresh answer, switches month, and then delivers both answers: only the new month's rows may appear, and the refresh indicator must be finished.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of reward records fetched from the business service and lets the user open
  * the details screen for any record not yet rewarded. loadPageData builds the request from the
- * logged-in user, the site and currPage, then its callback either replaces or extends the list,
- * depending on whether this is the first load, a pull-to-refresh or a load-more. currPage,
- * rowsCount and the static record list are shared between the list listeners and the callback. The
- * adapter is created only by the first successful non-empty load, and refresh and load-more later
- * reuse it.
+ * logged-in user, the site, the listed month and currPage, then its callback either replaces or
+ * extends the list, depending on whether this is the first load, a pull-to-refresh or a load-more.
+ * currPage, rowsCount and the static record list are shared between the list listeners and the
+ * callback. The adapter is created only by the first successful non-empty load of a month, and
+ * refresh and load-more later reuse it. Tapping the title lets the user list another month.
  */
 package com.cf.anm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,11 @@
 import com.cf.anm.utils.ToastTools;
 import com.cf.anm.view.holder.ViewHolderBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打赏
@@ -64,6 +69,18 @@
 	 * onLoadMore.
 	 */
 	private int rowsCount = 0;
+	/**
+	 * How many months the chooser offers, counting back from the current one.
+	 */
+	private static final int MONTH_CHOICES = 12;
+	/**
+	 * First day of the month being listed; every request takes its date range from it.
+	 */
+	private Calendar listMonth;
+	/**
+	 * Number of the latest request; an answer carrying an older number is outdated.
+	 */
+	private int loadNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,9 @@
 		setContentView(R.layout.areward_rewardtwo);
 
 		txtTitle = (TextView) findViewById(R.id.title);
-		txtTitle.setText("打赏");
+		txtTitle.setOnClickListener(this);
+		listMonth = monthsBack(0);
+		showMonthInTitle();
 
 		initPageControls();
 		// The first load creates the adapter; refresh and load-more later depend on it existing.
@@ -175,9 +194,65 @@
 		});
 	}
 
+	/**
+	 * Returns the first day of the month that lies count months before the current one.
+	 */
+	private Calendar monthsBack(int count) {
+		Calendar month = Calendar.getInstance();
+		// Day 1 is set before stepping back, so a short month cannot shift the result.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, -count);
+		return month;
+	}
+
+	private String formatDate(Calendar date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date.getTime());
+	}
+
+	private void showMonthInTitle() {
+		txtTitle.setText("打赏 " + formatDate(listMonth, "yyyy-MM") + " ▼");
+	}
+
+	/**
+	 * 选择月份
+	 */
+	private void showMonthChoices() {
+		final Calendar[] months = new Calendar[MONTH_CHOICES];
+		String[] labels = new String[MONTH_CHOICES];
+		for (int i = 0; i < MONTH_CHOICES; i++) {
+			months[i] = monthsBack(i);
+			labels[i] = formatDate(months[i], "yyyy-MM");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择月份");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeMonth(months[which]);
+			}
+		});
+		builder.show();
+	}
+
+	private void changeMonth(Calendar month) {
+		listMonth = month;
+		showMonthInTitle();
+		// Rows of the previous month are let go, so an empty or failed load cannot bring them back.
+		rewardRecordAdapter = null;
+		requestContextDSls = new ArrayList<ZBusinessRewardDTOBean>();
+		currPage = 1;
+		rowsCount = 0;
+		layoutLoading.setVisibility(View.VISIBLE);
+		initAnim();
+		loadPageData(Constants.LIST_DATA_INIT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			showMonthChoices();
+			break;
 		case R.id.left:
 			finish();
 			break;
@@ -194,8 +269,11 @@
 			// pageIndex is sent from currPage, so callers set currPage before calling; pageSize is
 			// sent as the literal "6", the same as Constants.PAGE_SIZE.
 			paramsJson.put("userId", sysApplication.getUserinfo().getCreateUserId());
-			paramsJson.put("startTime", "2015-05-01");
-			paramsJson.put("endTime", "2015-05-30");
+			// The range runs from the first to the last day of the listed month.
+			Calendar monthEnd = (Calendar) listMonth.clone();
+			monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+			paramsJson.put("startTime", formatDate(listMonth, "yyyy-MM-dd"));
+			paramsJson.put("endTime", formatDate(monthEnd, "yyyy-MM-dd"));
 			paramsJson.put("siteId", sysApplication.getUserinfo().getSiteId());
 			paramsJson.put("flag", "1");
 			paramsJson.put("pageIndex", currPage);
@@ -205,6 +283,7 @@
 			e.printStackTrace();
 		}
 		final String postJson = paramsJson.toString();
+		final int requestNo = ++loadNo;
 		// A new request object for each load; the callback must be attached before execute is
 		// called.
 		asyncRequestService = new AsyncRequestServiceBank(Constants.URL_BIZSERVICE());
@@ -220,6 +299,16 @@
 			// 请求完成的时候动作
 			@Override
 			public void AsyncRequestEnd(ResultMsgBean resultMsg) {
+				// The month was changed while this request ran: its rows are ignored and only the
+				// list's own indicator is closed.
+				if (requestNo != loadNo) {
+					if (argType.equals(Constants.LIST_DATA_REFRESH)) {
+						listData.onRefreshComplete();
+					} else if (argType.equals(Constants.LIST_DATA_MORE)) {
+						listData.onLoadMoreComplete();
+					}
+					return;
+				}
 				layoutLoading.setVisibility(View.GONE);
 				// Rows are handled only when the code is "1000" and the result flag is true.
 				if ("1000".equals(resultMsg.getResultCode())) {
